Pausing and resuming the passport screen while a scan is still being processed starts another reader query on top of it. A passport still lying on the reader can then be processed twice, with a second member lookup, a second face check or a second navigation. Make one scan lead to one outcome: resuming during the member lookup or face check must not start a competing read, and late answers for a finished scan must be ignored. If the user stays on the screen afterwards, the reader must become ready again; after a failed face check, that happens once the error dialog is closed.

The reader is queried at the end of onResume without any condition. Each resume calls queryPassportReaderResult and attaches a new observer to the LiveData it returns, bound to viewLifecycleOwner. A pause and resume does not destroy the view, so the earlier observer stays attached beside the new one. Nothing in onResume asks whether an earlier scan is still being worked on.

A scan is not finished when its result arrives. checkResult starts a member lookup through getUserData, the observer passes the user to detectedSuccess, and from there startFace may run a face check that answers through callbacks. All of this takes time, and the screen can be resumed in the middle of it. The face check is the likeliest case: it probably covers this screen, so coming back from it is itself a resume, exactly while the passport is probably still on the reader.

Take a member who needs a face check. Under the present lines the first read calls checkResult, the lookup answers, and startFace hands over to the face check. On return, onResume queries the reader again, the same passport is read, and checkResult runs a second time. Meanwhile the first success callback stores the live photo and invokes onSuccess. The second lookup then calls detectedSuccess again, so the user can land in another face check or a second navigation after already passing.

There is a second way to get the same result. If the screen is paused and resumed before any passport is presented, queries A and B are both waiting. If both report the passport placed afterwards, both observers call checkResult, and two lookups race to route the user. Holding back the query on resume does not cover this, because both queries start while no scan is in progress.

So I need two things: to know that a scan is being handled, and to know which queries a finished scan has made obsolete. I use a handlingRead flag for the first and an acceptedReads counter for the second. checkResult raises both just before it starts the lookup. Each query remembers the counter value from the moment it starts, and its result is ignored if the counter has moved since.

For queries A and B the values are simple. Both remember 0. Whichever answers first passes the comparison, and checkResult raises acceptedReads to 1. The other one then compares 0 with 1 and returns, whether it carries the same passport or a null that would have put the "护照识别失败" dialog over a running face check. A failed read does not raise the counter, so if A fails while B is still waiting, B can still deliver a good read.

I considered letting the newest query win, by dropping the old observer at each resume. That is shorter, but it relies on the view model properly starting a new read while an earlier one is still pending. I can't assume that: if the second call merely joined or waited behind the first, dropping the first observer would leave the screen deaf. Letting the first good answer win works in either case. It does rely on each query producing one final result, which is what the comment beside the call says.

With the flag in place, onResume no longer starts a query while handlingRead is true. It only notes in readDeferred that one is owed. Simply skipping it would create a new fault: after "您已经是会员" or a failed lookup the user is still on this screen, and today the query from that resume would already be running. The outcomes that leave the user here therefore call queryDeferredRead, which starts a query only if one was held back. Paths that navigate away do not call it, so no reader query starts while the screen is closing.

The lookup observer clears handlingRead as soon as it has an answer, because most outcomes are decided right there. startFace sets it again before starting the face check and keeps it until a callback has run on the main dispatcher. The observer also compares its own read number with acceptedReads. If getUserData returns the same LiveData each time, an observer left over from an earlier scan would otherwise be notified for the next one and route it a second time.

The failed face check needs some care over timing. The callback waits half a second before showing the message, and handlingRead stays true for that time, so a resume in between is deferred. The flag is cleared when the dialog appears, and the owed query starts from the dialog's action, after commonErrorDialog is dismissed. Starting it earlier could let a passport still on the reader open another face check underneath the error. The temporary-card dialog already passes an action that dismisses the dialog in the same way, so I follow that and add the query there too.

I still have to check whether the common error dialog can close by itself or by an outside tap without running that action. If it can, the owed query waits for the next resume, which is not blocked, because handlingRead is already false by then. I also need to check that the face check always calls one of its two callbacks, including when the user cancels. If it calls neither, the flag stays set until the view is destroyed.

When useAlipay is false, startFace does nothing today and the user stays where they are. I leave that outcome alone and only start a query that was held back during the lookup. handlingRead is not raised on that path, since no callback would ever lower it.

The lifecycle edges matter as well. onPause clears readDeferred, because the next resume decides afresh; this also means the deferred query never touches viewLifecycleOwner after the view is gone. onDestroyView clears handlingRead, since the lookup observer disappears with the view and could no longer do so, and a rebuilt view would otherwise never query the reader. acceptedReads only ever grows. The page provider refers to this fragment by its class alone, and all the new members except the onPause override are private, so nothing outside is affected.

A test should use a fake view model that counts queries and lets me deliver results by hand. It should resume twice, deliver a good result to both queries and expect one lookup. It should then resume during a pending lookup and expect no new query until an "already a member" answer arrives, and then exactly one. For the face check, it should expect no query between start and success, and after a failure one query only once the dialog action has run. A plain resume with nothing in progress must still query immediately.

@@ -1,6 +1,7 @@
 /*
  * Drives a passport-reading screen. It preloads an animated GIF, shows a dialog when the view
- * model reports that the reader is not initialised, and queries the reader on every resume. A
+ * model reports that the reader is not initialised, and queries the reader on each resume, or
+ * later if an earlier read is still being looked up or face-checked at that moment. A
  * successful read is stored in OcrCertViewModel, then the member record is fetched and
  * detectedSuccess routes on the user intent: to the member-detail route, sometimes after face
  * verification, or to a web view whose URL carries encrypted identity JSON. The binding, cached
@@ -84,6 +85,21 @@
      * onDestroyView; replayGif receives whatever value it holds at that moment.
      */
     private var passportGifDrawable: Drawable? = null
+    /**
+     * Number of successful reads taken over by checkResult. A reader query or member lookup that
+     * started under a different value belongs to a finished read, and its answer is ignored.
+     */
+    private var acceptedReads = 0
+    /**
+     * True while an accepted read waits for its member lookup or its face check. The reader is not
+     * queried during that time, so the same passport cannot start a second round.
+     */
+    private var handlingRead = false
+    /**
+     * Set when a resume found handlingRead true and held its reader query back; only ever true
+     * while the fragment is resumed.
+     */
+    private var readDeferred = false
 
     override fun initView(view: View) {
         binding = FragmentPassportOpenCardBinding.bind(view)
@@ -153,7 +169,15 @@
 
         // The observer is bound to viewLifecycleOwner, so it is removed with the view; a null user
         // model is treated as lost contact with the billing system and no routing happens.
+        handlingRead = true
+        val currentRead = ++acceptedReads
         viewModel.getUserData().observe(viewLifecycleOwner) { userModel ->
+            // An observer left over from an earlier read must not route the current one.
+            if (currentRead != acceptedReads) {
+                return@observe
+            }
+            // The lookup is over; startFace sets the flag again when a face check follows.
+            handlingRead = false
             if (userModel != null) {
                 hideLoading()
                 LogUtils.d("会员信息", userModel.toString().logEncrypt())
@@ -161,11 +185,13 @@
                 // toast and stays on this screen.
                 if (viewModel.userInfo().userIntent.peek() == UserIntent.CREATE_MEMBER && userModel.isMember) {
                     ToastUtils.toast("您已经是会员")
+                    queryDeferredRead()
                     return@observe
                 }
                 detectedSuccess(userModel)
             } else {
                 showTollSystemDisConnect()
+                queryDeferredRead()
             }
         }
     }
@@ -184,6 +210,7 @@
                 if (!userModel.isMember && MainDataModel.mainData.storeConfList!![0].userAccount == "-1") {
                     showCommonErrorDialog("临时卡暂不支持此功能") {
                         commonErrorDialog?.dismiss()
+                        queryDeferredRead()
                     }
                     return
                 }
@@ -210,6 +237,7 @@
                 // off first and stops here.
                 if (!userModel.canActive()) {
                     NoCardNoSuccessDialog().show(childFragmentManager, "NoCardNoSuccessDialog", msg = "请先下机再新办会员")
+                    queryDeferredRead()
                     return
                 }
                 if (!userModel.canActive()) {
@@ -378,6 +406,7 @@
             else -> {
                 // Any intent not listed above is only logged, and the screen stays where it is.
                 ALog.i("意图跳转未实现:${viewModel.userInfo().userIntent}")
+                queryDeferredRead()
             }
         }
     }
@@ -391,6 +420,40 @@
             showNoSuccessMsg()
             noSuccessMsg = ""
         }
+
+        // Coming back from the face check is also a resume. While a read is still being handled,
+        // the query is only noted, and queryDeferredRead starts it if the user stays here.
+        if (handlingRead) {
+            readDeferred = true
+        } else {
+            queryPassportReader()
+        }
+    }
+
+    override fun onPause() {
+        // The next resume decides again whether to query the reader, so nothing stays owed.
+        readDeferred = false
+        super.onPause()
+    }
+
+    /**
+     * Starts the query that a resume held back, if there is one. Called by the outcomes that leave
+     * the user on this screen; those that navigate away rely on the next resume instead.
+     */
+    private fun queryDeferredRead() {
+        if (!readDeferred) {
+            return
+        }
+        readDeferred = false
+        queryPassportReader()
+    }
+
+    /**
+     * Several queries can be waiting after repeated resumes. The first successful read wins, and
+     * the answers of all other queries started before it are ignored.
+     */
+    private fun queryPassportReader() {
+        val readsBefore = acceptedReads
 
         // The status lambda runs for reader state changes. Any status other than "idle" replays
         // the cached GIF and switches the tip text to the recognising prompt, and the LiveData
@@ -401,6 +464,10 @@
                 binding.tip.text = getString(R.string.passport_recognize_tip)
             }
         }.observe(viewLifecycleOwner) {
+            // Another query has already delivered a read since this one started.
+            if (readsBefore != acceptedReads) {
+                return@observe
+            }
             // A null result or one whose success() is false shows a generic passport-failure
             // dialog and never reaches checkResult.
             if (it != null && it.success()) {
@@ -437,6 +504,8 @@
         // Releases the drawable with the view, so the next initView loads a fresh copy instead of
         // reusing one tied to the old view.
         passportGifDrawable = null
+        // The member lookup observer goes away with the view and can no longer clear this flag.
+        handlingRead = false
         super.onDestroyView()
     }
 
@@ -444,6 +513,8 @@
         // When useAlipay is false, neither callback is registered, so onSuccess never runs and the
         // caller does not navigate.
         if (AlipayFaceUtils.useAlipay) {
+            // Keeps the reader quiet until one of the two callbacks has run.
+            handlingRead = true
             // Passes the plain ID number, plain name and ID photo from the view model to the face
             // check.
             AlipayFaceUtils.startAlipayFace(viewModel.userInfo().idCardPlain,viewModel.userInfo().namePlain,viewModel.userInfo().idPhotoBase64,{
@@ -451,6 +522,7 @@
                 // photo is stored and navigation happens on the UI thread.
                 lifecycleScope.launch(Dispatchers.Main) {
                     viewModel.updateLivePhoto(it)
+                    handlingRead = false
                     onSuccess.invoke()
                 }
             },
@@ -459,10 +531,18 @@
                         // Waits half a second before showing the face-check error message in the
                         // common error dialog.
                         delay(500L)
-                        showCommonErrorDialog(it)
+                        handlingRead = false
+                        // The reader starts again only after the dialog is closed, so a passport
+                        // left on it cannot open another face check behind the message.
+                        showCommonErrorDialog(it) {
+                            commonErrorDialog?.dismiss()
+                            queryDeferredRead()
+                        }
                     }
                 }
             )
+        } else {
+            queryDeferredRead()
         }
     }
 
